In the station tree dialog, the period that Set returns follows mouse clicks only, not the highlighted row. After clicking one day, the arrow keys can highlight another, yet Set still returns the clicked day. Clicking the root also leaves the old day active. Years, months and days cannot be opened from the keyboard at all.

Set should always return the highlighted day, or the day owning the highlighted summary line, and be unavailable when anything else is highlighted, including after a parent is collapsed. Enter should act like a click on the highlighted row, and Right should open a node not loaded yet.

The output fields are filled in exactly one place today, the mouse click handler. When a row at level 4 or deeper is clicked, it enables Set and calls initSetVariables with the day node. For rows above that level it disables Set and puts stationIndex at -1. Nothing in that path looks at what the tree has highlighted, and the tree's highlight can move without any click at all.

A concrete case shows the trouble. Say the user clicks day 07 of March 2003 under the third station. The fields then hold the 7th, with stationIndex 2, and Set is enabled. Pressing Down moves the highlight to day 08, if that is the next row, but no handler runs, so pressing Set hands back the 7th. With the new lines the selection change refills the fields, and Set gives the 8th with the same stationIndex.

The root row has a similar gap. The present handler has a separate branch for row 0 that only expands it, so it never touches Set. Click day 07, then the root, and the highlight sits on "Station list" while Set still returns the 7th. Under the new lines the selected path has one element, so the fields are cleared and Set goes grey.

This matters because the caller trusts the fields. The query dialog checks that stationIndex is not negative, then copies startTime, endTime and the station into its own controls. A stale day is a perfectly valid value there, so nothing downstream can notice that it is the wrong one. The names and meaning of those three public fields therefore have to stay as they are.

The cleanest cure is to make the tree's selection the single source of the choice. A selection listener calls one method, updateDayChoice, which reads the selected path and either fills the fields or clears them. I could instead patch the key handler to copy the mouse logic for each arrow key, but that would miss Home, End, type-ahead and the selection change that Swing makes by itself when a parent is collapsed.

Working from the path also simplifies finding the day. Element 0 is the root, so element 4 is the day both for a day node and for a summary line beneath it. The old code needs a step to the parent for level 5, whereas the path has the day at the same position in either case. A path with four elements or fewer ends at a month or higher, and there the choice is empty.

Clearing now resets startTime and endTime as well as stationIndex. The present handler leaves the two times behind when a higher node is clicked, which is harmless for a caller that tests the index, but half-cleared state invites mistakes. Resetting all three gives the same empty state that Cancel is probably expected to leave, and the known caller reads the times only when the index is valid.

Selection alone does not load anything, and I want to keep it that way. Opening a node goes to the database, and walking down a list of stations with the arrow key should not trigger that for every row passed. So opening stays a deliberate act: a click, Enter, or Right on a node that is still empty. For that the body of the click handler becomes openRow, which takes a row number and does not care which device asked.

Right needs care. Swing regards a node with no children as a leaf under this tree model, so its own binding for Right would just move on instead of opening a station that has not been loaded. The key handler takes over only when the node has no children and lies at levels 1 to 4, and otherwise leaves the key to the tree. Summary lines, and nodes that already have children, keep the usual behaviour. Handled events are consumed so that no binding acts on them a second time.

Mouse behaviour has to survive the split. Rows below the root still react to single clicks only, and the root still expands on any click count, hence the two-part condition. A right click does not move Swing's selection, yet today it sets the fields, and a Ctrl click on a selected row deselects it. Because openRow selects the row itself, the clicked day remains the result in both cases, and the highlight now agrees with it.

There is one trap in relying on the listener. Selecting a row that is already selected fires no event, so if the fields were cleared while the highlight stayed, as could happen if the dialog is shown again after Cancel, a click on the same day would leave them empty. openRow therefore calls updateDayChoice directly after selecting. The duplicate call is cheap, since it rebuilds values from the nodes.

Scrolling is the other thing a keyboard path can upset. The saved viewport position is put back whenever the tree resizes, and today it is saved only at the end of a handled click. If arrow keys had scrolled far from the last click, expanding a node would throw the view back to that old place. Key listeners run before Swing's bindings, so saving the position on every key press keeps the view where the user is. For keys that open a row I also scroll that row into view first, in case the wheel had moved it out of sight.

Summary lines currently fall into the loading branch and add nothing, as the comment there admits. Opening now stops at level 5 explicitly, which spares a pointless cursor change, and the comment has to change with it. Saving the scroll position moves out of that inner block, so a click on a summary line still records it. The comments that speak of clicks, at the top and beside Set, need rewording as well.

A test should drive the tree's selection and read the public fields. Selecting day 07 and then 08 must yield the 8th, a summary line must yield its parent day, and selecting the root, a month or nothing must give stationIndex -1 with Set disabled. Collapsing the month above a selected day should also clear the choice, as the highlight moves to the month. On the key side, Enter on an empty station should load it, Enter on an expanded node should collapse it, and Right on a summary line should not be consumed.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog shows stations as a tree that grows one level per click: station, year, month,
- * day, then summary lines for that day. Station nodes come from the query dialog's name and
- * time-range arrays, and each deeper level is filled from the database through the dialog's shared
- * connection, adding only periods that contain measurements. Clicking a day node or one of its
- * summary lines fills the public startTime, endTime and stationIndex fields and enables Set. Both
+ * A modal dialog shows stations as a tree that grows one level per click or key press: station,
+ * year, month, day, then summary lines for that day. Station nodes come from the query dialog's
+ * name and time-range arrays, and each deeper level is filled from the database through the
+ * dialog's shared connection, adding only periods that contain measurements. Selecting a day node
+ * or one of its summary lines, by mouse or keyboard, fills the public startTime, endTime and
+ * stationIndex fields and enables Set; selecting anything else clears them and disables Set. Both
  * buttons only hide the dialog, so the caller reads those fields after the modal call returns.
  * Cancel clears the fields first.
  */
@@ -27,6 +28,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -78,8 +80,8 @@
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel   treeModel;
     /**
-     * Viewport position saved after each handled click and put back on resize, because adding
-     * nodes resizes the tree and would otherwise move the view.
+     * Viewport position saved after each handled click and on each key press, and put back on
+     * resize, because adding nodes resizes the tree and would otherwise move the view.
      */
     private Point	       scrollPosition;
 
@@ -117,6 +119,16 @@
                 treeOfStations_mouseClicked(e);
             }
         });
+        treeOfStations.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                treeOfStations_keyPressed(e);
+            }
+        });
+        treeOfStations.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+                updateDayChoice();
+            }
+        });
         treePanel.setLayout(treePanelBorderLayout);
         treePanel.add(treeOfStations, BorderLayout.CENTER);
         spStationInvTree.setOpaque(true);
@@ -136,8 +148,7 @@
                 btnCancel_actionPerformed(e);
             }
         });
-        // Stays disabled until a day or summary node is clicked, so Set cannot be pressed without
-        // a selected day.
+        // Enabled only while a day or summary node is selected, see updateDayChoice.
         btnSet.setEnabled(false);
         btnSet.setText("Set");
         btnSet.addActionListener(new java.awt.event.ActionListener() {
@@ -187,45 +198,67 @@
 	}
 
     /**
-     * Node levels are 0 root, 1 station, 2 year, 3 month, 4 day, 5 summary line. A click outside
-     * any row gives -1 and does nothing.
+     * A click outside any row gives -1 and does nothing.
      */
     private void treeOfStations_mouseClicked(MouseEvent e) {
-        DefaultMutableTreeNode tmpNode, currentNode;
-        TreePath treePath;
-        int stationRow;
+        int stationRow = treeOfStations.getRowForLocation(e.getX(), e.getY());
+
+        // Below the root only single clicks run this logic; other click counts are ignored here.
+        if(stationRow == 0 || (stationRow > 0 && e.getClickCount() == 1)) {
+            openRow(stationRow);
+        }
+    }
+
+    /**
+     * Enter acts like a click on the selected row. The tree takes a node without children for a
+     * leaf, so Right on a node that is not loaded yet is handled here too. All other keys are left
+     * to the tree.
+     */
+    private void treeOfStations_keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        int row = treeOfStations.getMinSelectionRow();
+
+        // The tree's own key bindings run after this and may expand or collapse a node.
+        scrollPosition = spStationInvTree.getViewport().getViewPosition();
+
+        if(row >= 0 && e.getModifiersEx() == 0) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeOfStations.getPathForRow(row).getLastPathComponent();
+            int level = node.getLevel();
+            boolean notLoaded = level >= 1 && level <= 4 && node.getChildCount() == 0;
+
+            if(key == KeyEvent.VK_ENTER ||
+               (notLoaded && (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT))) {
+                treeOfStations.scrollRowToVisible(row);
+                openRow(row);
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Selects a row, then loads, expands or collapses its node. Node levels are 0 root, 1 station,
+     * 2 year, 3 month, 4 day, 5 summary line.
+     */
+    private void openRow(int stationRow) {
+        DefaultMutableTreeNode currentNode;
         java.awt.Cursor waitCursor, origCursor;
 
-        stationRow = treeOfStations.getRowForLocation(e.getX(), e.getY());
-        treePath = treeOfStations.getPathForRow(stationRow);
+        treeOfStations.setSelectionRow(stationRow);
+        // Selecting an already selected row fires no event, so the fields are refreshed here too.
+        updateDayChoice();
 
         if(stationRow > 0) {
-            // Only single clicks run this logic; other click counts are ignored here.
-            if(e.getClickCount() == 1) {
-                currentNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                int level = currentNode.getLevel();
-                // A summary line (level 5) is mapped to its parent day, so getStartTime and
-                // getStationIndex always start from a level-4 node.
-                if(level >= 4) {
-                    tmpNode = currentNode;
-                    btnSet.setEnabled(true);
-                    if(level > 4) {
-                        tmpNode = (DefaultMutableTreeNode) currentNode.getParent();
-                    }
-                    initSetVariables(tmpNode);
-                }
-                else {
-                    btnSet.setEnabled(false);
-                    stationIndex = -1;
-                }
+            currentNode = (DefaultMutableTreeNode) treeOfStations.getPathForRow(stationRow).getLastPathComponent();
+            int level = currentNode.getLevel();
+            // Summary lines (level 5) have nothing below them to open.
+            if(level < 5) {
                 // Runs before addYearList, which reads the same description for the year range.
                 if(level == 1) {
                 	tryToSetYearRangeIfEmpty(currentNode);
                 }
 
                 // Children are loaded only while a node has none. A node whose queries found
-                // nothing stays empty, so every later click on it queries again. Level-5 nodes
-                // also land here and add nothing.
+                // nothing stays empty, so every later attempt to open it queries again.
                 if(currentNode.getChildCount() == 0) {
                     //Adding items to tree takes time
                     //Change cursor for this time
@@ -253,9 +286,9 @@
                 else {
                     treeOfStations.collapseRow(stationRow);
                 }
-                //Save current scroll position to retrieve later
-                scrollPosition = spStationInvTree.getViewport().getViewPosition();
-            }
+            }
+            //Save current scroll position to retrieve later
+            scrollPosition = spStationInvTree.getViewport().getViewPosition();
         }
         else if(stationRow == 0) {
             //Root node was selected
@@ -722,7 +755,26 @@
 	}
 	
     /**
-     * Only hides the dialog; the output fields were already filled when the day was clicked.
+     * Makes the output fields and the Set button follow the selected row. Element 0 of the path is
+     * the root, so element 4 is the day both for a day node and for its summary lines.
+     */
+    private void updateDayChoice() {
+        TreePath path = treeOfStations.getSelectionPath();
+        boolean daySelected = path != null && path.getPathCount() > 4;
+
+        if(daySelected) {
+            initSetVariables((DefaultMutableTreeNode) path.getPathComponent(4));
+        }
+        else {
+            startTime = null;
+            endTime = null;
+            stationIndex = -1;
+        }
+        btnSet.setEnabled(daySelected);
+    }
+
+    /**
+     * Only hides the dialog; the output fields were already filled when the day was selected.
      */
     private void btnSet_actionPerformed(ActionEvent e) {
     	setVisible(false);
